The password-change screen can get out of step with the server while a change is in flight. The save button stays active after the request is posted, so a second tap posts a second change with the same stored old password. If the fields are edited before the answer arrives, the password written back on success is whatever the field holds at that moment, not what was sent. The next change would then send a wrong old password.

While a change is pending, the screen should show that it is busy and refuse further submissions. It should become usable again if the change fails. On success it must remember exactly the password that was submitted.

Today the save button's click goes through `viewClick`. If `checkData` passes, `requestData` builds a new `RequestData` and puts two values into `params`. `OLD_PASSWORD` is the stored "userPass" preference, falling back to an empty string. `NEW_PASSWORD` is `pass.getContent()`. It then calls `uploadData` on "user/updatePassWord". The success callback shows a toast, calls `finish()`, and only then saves `pass.getContent()` into "userPass". The failure callback hands the error to `LD_Tools.checkErr`. Nothing in between stops the user from tapping save again or from typing into the fields.

That creates two related faults, and both come from the screen having no notion of a pending submission. The first is repeat posting. The preference is only updated on success, so every tap before the first answer posts the same `OLD_PASSWORD`. The server receives several change requests built on the same old password. After the first one succeeds, the later ones are either rejected or apply a different new password, depending on what the fields held when each was sent. The second fault is in the success callback. It re-reads the field instead of using the value that went over the wire, so it can store a password the server never saw.

Here is a concrete run under the present code. Assume "userPass" holds "old1". The user types "abc" in both fields and taps save, so the request carries OLD_PASSWORD "old1" and NEW_PASSWORD "abc". Before the answer arrives, they change both fields to "abcd". When the first request succeeds, the server holds "abc", but "userPass" is saved as "abcd". The next change from this screen would post OLD_PASSWORD "abcd", which the server no longer accepts. If the user also tapped save a second time, a second request with OLD_PASSWORD "old1" and NEW_PASSWORD "abcd" goes out as well. It probably fails, because "old1" is no longer valid once the first request lands.

I want the screen to carry an explicit submitting state. A boolean `submitting` is set when a change is posted and cleared when the server answers either way. One small method, `setSubmitting`, sets the flag, disables or enables `tvSave`, and swaps its label to a busy text or back to the label it had from the layout. To restore the label without hard-coding it, I capture `tvSave.getText()` into a field once in `initViews`. `findViews` has already bound `tvSave` by then, and the existing `initProgressView("请稍后")` call stays where it is.

The second half is to snapshot the new password. `requestData` reads `pass.getContent()` once into a final local, `newPass`. That same value goes into `NEW_PASSWORD` and is written to "userPass" in `onSuccess`. Whatever happens to the field afterwards no longer affects what is stored. The javadoc on `requestData` still says the new password comes from the first field only because `checkData` proved both fields equal. That remains true, and I extend it to say the value is read once and reused on success.

I considered other ways that the surrounding code seems to suggest. One is to only move the `saveStringData` call before `finish()` and keep re-reading the field. That fixes nothing, because the field content is what drifts. Another is to lean on the progress view that `initProgressView` prepares and assume it blocks input. I don't know how that view is shown or whether it covers the button, so the screen would still depend on something it doesn't control. Disabling the button itself is local and visible. I also keep a check of `submitting` in `viewClick`. A click can probably still be queued on the button before `setEnabled(false)` takes effect, and the flag makes such a tap a no-op instead of a second request.

Ordering inside the callbacks matters. In `onSuccess` I clear the submitting state and save `newPass` before `finish()`, and keep the toast ahead of the save as it is today. In `onFail` I clear the submitting state before calling `LD_Tools.checkErr`. That helper may well navigate away or show a dialog, and the button should already be usable again if the user stays. `RequestData` callbacks probably arrive on the main thread, since the existing code already shows toasts and calls `finish()` from them. Touching `tvSave` there should therefore be safe.

Under the new code, the same run goes differently. The user types "abc" twice and taps save. The button becomes disabled and shows the busy label, and `newPass` is "abc". Any further tap either can't fire or is dropped by the `submitting` check. If they edit the fields to "abcd" meanwhile, the success callback still stores "abc", so "userPass" matches the server. If instead the server rejects the request, the button returns to its original label, becomes enabled, and the next tap re-runs `checkData` and posts whatever the fields then hold.

Edge cases are few. `checkData` is unchanged, so its toasts and their order stay: empty first field, empty confirm field, mismatch. Validation failures never enter the submitting state, because `requestData` is only called after `checkData` returns true. The empty-string fallback for `OLD_PASSWORD` and the endpoint name stay as they are, and so do the request keys. Nothing the server or the saved preference depends on changes.

Callers see no difference in how the screen is opened. `MineFragment` still starts it with a plain intent, and the settings test still opens it through the button in the mine screen. Only the behaviour around a pending submission changes.

A test should pin down three things. After a valid save, `tvSave` is disabled and a second click does not start another upload. After a simulated failure, `tvSave` is enabled again with its original label. After a simulated success, "userPass" equals the password present at submission time, even if the field was changed before the callback ran.

@@ -19,6 +19,10 @@
 public class ChangePassActivity extends BaseActivity {
 
     private TextView tvSave;
+    // Label of the save button as laid out, restored once a request has finished.
+    private CharSequence saveText;
+    // True from the moment a change is posted until the server answers.
+    private boolean submitting;
     private LD_EditText pass, again;
     private RequestData requestData;
 
@@ -38,6 +42,7 @@
     @Override
     protected void initViews() {
         initProgressView("请稍后");
+        saveText = tvSave.getText();
         pass.setHintStr("请输入新密码");
         // Both fields use password input, so the typed text is masked.
         pass.setType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -49,7 +54,9 @@
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.changepass_save:
-                if (checkData()) {
+                // A tap while a change is already on its way is ignored, so the same old
+                // password is never posted twice for one change.
+                if (!submitting && checkData()) {
                     requestData();
                 }
                 break;
@@ -64,26 +71,41 @@
     /**
      * The old password comes from the "userPass" preference and falls back to an empty string when
      * nothing is stored. The new one is read from the first field only, because checkData has
-     * already shown that both fields are equal.
+     * already shown that both fields are equal. It is read once and that same value is stored on
+     * success, so editing the fields while the request is pending cannot change what is saved.
      */
     private void requestData() {
+        final String newPass = pass.getContent();
+        setSubmitting(true);
         requestData = new RequestData();
         params.put("OLD_PASSWORD", LD_PreferencesUtil.getStringData("userPass", ""));
-        params.put("NEW_PASSWORD", pass.getContent());
+        params.put("NEW_PASSWORD", newPass);
 
         requestData.uploadData(0, "user/updatePassWord", params, new RequestData.UploadDataListener() {
             @Override
             public void onSuccess() {
+                setSubmitting(false);
                 showToast("修改成功");
+                LD_PreferencesUtil.saveStringData("userPass", newPass);
                 finish();
-                LD_PreferencesUtil.saveStringData("userPass", pass.getContent());
             }
 
             @Override
             public void onFail(String err) {
+                setSubmitting(false);
                 LD_Tools.checkErr(ChangePassActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Marks whether a change is on its way to the server. While it is, the save button is disabled
+     * and shows a busy label; afterwards it gets back the label it had from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSave.setEnabled(!value);
+        tvSave.setText(value ? "提交中" : saveText);
     }
 
     /**
